Deleting a drink preset does not notice when that preset is already gone. If the delete handler runs twice for the same preset, for example after a quick second tap before the list refreshes, the second run finds nothing to remove from the controller's list. It still deletes from storage again, refreshes again and shows a fresh "drink deleted" snackbar with its own undo. A repeated delete of a preset that no longer exists should be a silent no-op: no storage call, no refresh and no snackbar. The selection toggle must behave exactly as it does now.

The handler has two shapes chosen by `kind`. Kind 0 toggles selection of a preset row. Every other kind deletes the `DrinkEntity` passed to `invoke`. The fragment builds the delete shape with kind 1, a `PresetController` and a view to anchor the snackbar. The delete branch casts `presets` to `ArrayList` and calls `remove(presetToDelete)`, then discards the boolean it returns. After that it clears the selection if it pointed at the preset, calls `delete` on the `PresetStorage` held in `secondaryEvents`, calls `refresh()`, and shows a snackbar whose undo action is an `ActionClickListener` of kind 4 built with the deleted preset.

Because the result of `remove` is ignored, the branch never learns whether it actually deleted anything. Suppose a preset P sits in the list and the delete handler runs for P twice. The first run removes P, deletes it from storage, refreshes and shows the snackbar. The second run gets false from `remove` but carries on anyway. It calls storage `delete(P)` a second time, refreshes again, and replaces the first snackbar with a new one whose undo restores P. What that undo does with a preset that was only deleted once is decided elsewhere. It probably re-adds P, so the user ends up with an undo tied to a delete that did nothing. None of this second round is needed. The list already no longer held P, and that is the signal that the work is done.

The list is the right thing to test. It is the controller's in-memory view of the presets the user can see and tap. `remove` already computes membership and performs the removal in one step, so checking its return value costs nothing extra and adds no second lookup. Another option is to check `selectedPresetState` or to ask storage whether P still exists. The selection tells nothing about membership. Querying storage would add a call the branch does not make today, and its behaviour here is not known. The list check also fits the code's own order: removal from the list already comes first, before the selection reset, the storage call and the refresh. An early stop at that point therefore leaves everything after it untouched.

An early stop inside a `switch` case is awkward. It would need a nested `if` around the rest of the branch, or a `return Unit.INSTANCE` in the middle of the case, which breaks the single exit at the bottom of `invoke`. So I am moving the delete branch into a private method taking the `DrinkEntity`. There a plain `return` ends the action cleanly, and `invoke` keeps its shape: the `default` case calls the method and then `break`s, and `invoke` still returns `Unit.INSTANCE` for every kind. Kind 0 stays inline and unchanged, because the toggle has no equivalent problem.

Inside the new method the order of the existing steps stays as it is. The controller and view are cast from `first` and `second`, the argument check on `presetToDelete` runs, then `getClass()` serves as the null check on the controller, then the removal. The only difference is that a false result from `remove` returns before the selection check, the storage delete, the refresh and the snackbar. The cast of `obj` to `DrinkEntity` moves to the call site, so it now happens before `first` and `second` are cast. That only changes which `ClassCastException` is thrown on misuse. Nobody passes anything but a `DrinkEntity` to the delete shape, so it makes no difference in practice.

Two examples. With P in the list and selected, one delete call removes P, clears the selection, deletes from storage, refreshes and shows the snackbar with undo. That is identical before and after. With P already removed by an earlier call, the present code still calls storage `delete(P)`, `refresh()` and shows a new snackbar with undo. The new code returns right after `remove` gives false and changes nothing.

The main edge case is a preset that exists in storage but is missing from `presets`, for example if the list were ever out of sync with storage. The new code would then refuse to delete it. I believe `presets` is probably what the adapter shows, so a preset the user can tap on is in it. That assumption still has to be checked against how the controller fills the list. Equality goes through `DrinkEntity.equals`, the same as today's `remove` and the `areEqual` selection check, so matching stays as it is now.

Callers are unaffected. The adapter still builds kind 0 with itself and the entity, and the click listener still invokes it with a view. The fragment still builds kind 1 with the controller and view, and there is no change to the constructor, fields or return value. The header comment says the delete shape updates the list, selection and storage and then refreshes, and the class Javadoc says it deletes the preset and offers undo. I am amending both to state that a preset no longer in the list is ignored.

A test should pin down two calls. First, invoking the delete shape once with a listed preset removes it, calls storage `delete` once, refreshes and shows the snackbar. Second, invoking it again with the same preset leaves storage, selection and refresh counts unchanged and shows no second snackbar. A third case is deleting an unselected preset, which should leave the selection alone. The toggle case needs only a regression check that selecting and deselecting still work.

@@ -3,7 +3,7 @@
  * and PresetClickListener invokes it with the clicked view. The other shape holds a
  * PresetController and a view that anchors the snackbar, and is invoked with the preset to delete.
  * It updates the controller's presets list, its selected-preset state and its secondaryEvents
- * storage, then refreshes.
+ * storage, then refreshes. A preset that is no longer in the presets list is ignored.
  */
 package app.ui.drink;
 
@@ -32,8 +32,8 @@
 
 /**
  * One handler type for two actions chosen by kind. Kind 0 toggles selection of the preset in
- * second. Other kinds delete the preset passed to invoke and offer undo. It always returns
- * Unit.INSTANCE.
+ * second. Other kinds delete the preset passed to invoke and offer undo, unless the preset is
+ * already gone from the controller's presets list. It always returns Unit.INSTANCE.
  */
 public final class PresetDeleteFunction implements ResultHandler {
     public final Object first;
@@ -44,6 +44,35 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Deletes presetToDelete through the controller in first and offers undo on a snackbar
+     * anchored to the view in second. A preset that is no longer in the controller's presets list
+     * has already been deleted, so nothing is changed and no snackbar is shown.
+     */
+    private void deletePreset(DrinkEntity presetToDelete) {
+        PresetController presetController = (PresetController) first;
+        View view = (View) second;
+        ArgumentChecks.checkNotNullParameter(presetToDelete, "presetToDelete");
+        // This call throws a NullPointerException when the controller is null.
+        presetController.getClass();
+        // A second delete of the same preset, such as a repeated tap before the refresh, finds
+        // nothing to remove. It must not delete from storage again or offer another undo.
+        if (!((ArrayList) presetController.presets).remove(presetToDelete)) {
+            return;
+        }
+        // Selection is cleared before the refresh, so it does not point at the deleted
+        // preset.
+        if (ArgumentChecks.areEqual((DrinkEntry) ((MutableStateHolder) presetController.selectedPresetState).getValue(), presetToDelete)) {
+            presetController.selectPreset(null);
+        }
+        ((PresetStorage) presetController.secondaryEvents).delete(presetToDelete);
+        presetController.refresh();
+        SnackbarWrapper snackbarWrapper = SnackbarWrapper.make(view, R.string.snackbar_drink_deleted, 0);
+        // The undo action gets the controller, kind 4 and the deleted preset.
+        snackbarWrapper.setAction(R.string.undo, new ActionClickListener(presetController, 4, presetToDelete));
+        snackbarWrapper.show();
     }
 
     @Override
@@ -63,24 +92,7 @@
                 presetController.selectPreset(preset.equals(current) ? null : preset);
                 break;
             default:
-                PresetController presetController2 = (PresetController) first;
-                View view = (View) second;
-                DrinkEntity presetToDelete = (DrinkEntity) obj;
-                ArgumentChecks.checkNotNullParameter(presetToDelete, "presetToDelete");
-                // This call throws a NullPointerException when the controller is null.
-                presetController2.getClass();
-                ((ArrayList) presetController2.presets).remove(presetToDelete);
-                // Selection is cleared before the refresh, so it does not point at the deleted
-                // preset.
-                if (ArgumentChecks.areEqual((DrinkEntry) ((MutableStateHolder) presetController2.selectedPresetState).getValue(), presetToDelete)) {
-                    presetController2.selectPreset(null);
-                }
-                ((PresetStorage) presetController2.secondaryEvents).delete(presetToDelete);
-                presetController2.refresh();
-                SnackbarWrapper snackbarWrapper = SnackbarWrapper.make(view, R.string.snackbar_drink_deleted, 0);
-                // The undo action gets the controller, kind 4 and the deleted preset.
-                snackbarWrapper.setAction(R.string.undo, new ActionClickListener(presetController2, 4, presetToDelete));
-                snackbarWrapper.show();
+                deletePreset((DrinkEntity) obj);
                 break;
         }
         return Unit.INSTANCE;
